When several envelopes are forwarded in one go, only the first selected one is checked for customs. If a later envelope needs a customs declaration, the user is told that all went well and never hears about it, so that shipment may be held up.

Please check every forwarded envelope. If any of them need a declaration, ask the user once, after all the checks, and on yes take them through the declarations one after another, closing the screen after the last. Declining should still close the screen at once, and backing out of a declaration should still leave the user here.

After a successful collect_forwarding call, the present code calls callAPIGetListCustomsEnvelopes with selectedEnvelopes.first(). The comment above that call admits that only this envelope is checked, even when several were forwarded. The function takes a single CMEnvelope, builds one CheckEnvelopeCustomsRequest from its id and postbox_id, and decides the rest of the flow from that one answer. If customs_process_flag is not 1, or the check fails, it goes straight to finishView.

The result therefore depends on the order of the selection. Take three envelopes with ids 5, 9 and 12, whose customs flags are 0, 1 and 1. Today only envelope 5 is checked, its flag is 0, and finishView runs. Nobody asks about 9 and 12. With the new flow all three are checked, customsEnvelopes ends up holding 9 and 12, and the user gets one question. On yes the declaration screen opens for 9, its OK result opens it for 12, and the OK result for 12 finds the list empty and calls finish.

I want the checks to run one after another. The request carries one envelope id and one postbox_id, so I keep it as it is and send it once per envelope, and the server sees no new kind of call. The function takes a list, checks the first element, and calls itself with envelopes.drop(1) from the callback. When the list is empty, it hands over to askCustomsDeclaration. Firing all the requests at once would need a counter to know when the last answer is in, and the order of customsEnvelopes would then depend on which answer comes first. The price is that the wait grows with the selection: ten envelopes mean ten round trips before the user sees anything.

The other obvious shape is to ask as soon as a flagged envelope turns up, and then carry on with the next. That would put the same msg_has_customs_envelope text on screen again and again, with nothing in the call to say which envelope is meant. Declining would also become ambiguous, because it could mean this envelope or all of them. Asking once, after all the checks, keeps the meaning that declining has now: setResult with RESULT_OK, then finish.

The envelopes that still need a declaration have to outlive the callback, because the declaration screen is a separate activity and its result arrives in activityResult. That is why customsEnvelopes is a field, next to the shippingDetails that activityResult also fills. openNextCustomsDeclaration removes the first envelope before it starts the screen, so the list always holds only those that have not been opened yet. In activityResult, request code 2 can then simply test for an empty list: finish if it is empty, otherwise open the next one.

Backing out of a declaration needs a decision. Request code 2 is handled only inside the resultCode == RESULT_OK branch, so today a cancelled declaration does not close this screen. I leave that alone, and it also ends the sequence: the user already knows that customs is involved and has chosen to stop. Envelopes can then be left over in customsEnvelopes. If the user confirms another forwarding from the same screen, those leftovers must not mix with the new ones, so the list is cleared as soon as a forwarding succeeds and before the first check starts.

There is also the question of which envelopes count as forwarded. selectedEnvelopes is a mutable list, and the present code reads it for the customs check only when the answer arrives. If a tap in the list can get through while the request is running, which I would still have to check, the selection could differ by then from what was sent, and first() would throw on an empty one. Taking a copy with toList() just before defaultExecute ties the checks to the envelopes in the request. The same copy feeds the whole run of checks, so later taps cannot affect it either.

A failed check keeps its present meaning, which is that no declaration is asked for that envelope. The difference is that it no longer ends the flow. If the check for 5 fails and 9 comes back with flag 1, the user is still asked, and only 9 is opened. If every check fails or returns another flag value, customsEnvelopes stays empty and finishView runs, as it does now. With a single envelope the path is the same as today in every branch.

EnvelopeDetailsActivity and MailboxActivity both start this screen with a plain class intent. Nothing changes for them, because RESULT_OK is still set right after the forwarding succeeds and no extra is added or renamed. The declaration screen also gets the same EXTRA_ENVELOPE and the same request code 2 each time. The file header speaks of the first selected envelope only, so it has to be corrected as well.

A test should pin down the 5, 9, 12 case: three checks in that order, one question, then declarations for 9 and 12, and finish only after the second OK result. It should also cover a failed check in the middle, declining with two envelopes waiting, and a single flagged envelope. One more case is worth having: cancel the first of two declarations, forward again with an envelope whose flag is 0, and expect no customs question, which shows that leftovers are dropped.

@@ -4,9 +4,9 @@
  * and turns the include-all flag on. reloadData loads the postboxes when none were passed, then
  * fetches the collect list, which fills the adapter, the selection and the address. The courier
  * button opens a screen with request code 1; its returned shipping details go into the forwarding
- * request that Confirm sends. After forwarding succeeds, the first selected envelope is checked
- * for customs, which may open a declaration screen with request code 2 whose OK result closes this
- * screen.
+ * request that Confirm sends. After forwarding succeeds, every forwarded envelope is checked for
+ * customs. If any needs a declaration, the user is asked once, and the declaration screens then
+ * open one after another with request code 2; the OK result of the last one closes this screen.
  */
 package com.calsatec.mobile.activities.mailbox
 
@@ -58,6 +58,11 @@
      * sends the shipping fields as null.
      */
     private var shippingDetails: ShippingDetails? = null
+    /**
+     * Forwarded envelopes that need a customs declaration and whose declaration screen has not
+     * been opened yet.
+     */
+    private val customsEnvelopes: ArrayList<CMEnvelope> = arrayListOf()
     override var titleKey: Int = R.string.trigger_shipment
 
     //region OVERRIDE METHODS
@@ -161,10 +166,10 @@
 
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == Activity.RESULT_OK) {
-            // Request code 2 is the customs declaration screen; its OK result means the flow is
-            // done, so this screen closes too.
+            // Request code 2 is the customs declaration screen. Its OK result opens the next
+            // declaration still waiting, or closes this screen when none is left.
             if(requestCode == 2) {
-                finish()
+                if(customsEnvelopes.isEmpty()) finish() else openNextCustomsDeclaration()
                 return
             }
             data?.let {
@@ -304,45 +309,64 @@
         req.raw_postal_charge = shippingDetails?.raw_postal_charge
         req.number_parcel = shippingDetails?.number_parcel
 
+        // A copy, so that the customs checks cover what was sent even if the selection changes.
+        val forwardedEnvelopes = selectedEnvelopes.toList()
         BaseBusiness.defaultExecute(this, "api/mailbox/collect_forwarding", req) { isSuccess, _ ->
             if(isSuccess) {
-                // The OK result is set as soon as forwarding succeeds, before the customs check
-                // runs.
+                // The OK result is set as soon as forwarding succeeds, before the customs checks
+                // run.
                 setResult(Activity.RESULT_OK)
-                // Only the first selected envelope is checked for customs, even when several were
-                // forwarded.
-                callAPIGetListCustomsEnvelopes(selectedEnvelopes.first())
-            }
-        }
-    }
-
-    private fun callAPIGetListCustomsEnvelopes(env: CMEnvelope) {
+                // Drops what an abandoned run of declarations may have left behind.
+                customsEnvelopes.clear()
+                callAPIGetListCustomsEnvelopes(forwardedEnvelopes)
+            }
+        }
+    }
+
+    private fun callAPIGetListCustomsEnvelopes(envelopes: List<CMEnvelope>) {
+        // Each finished check passes on the rest of the list; an empty list means all are done.
+        val env = envelopes.firstOrNull()
+        if(env == null) {
+            askCustomsDeclaration()
+            return
+        }
         val req = CheckEnvelopeCustomsRequest(env.id, env.postbox_id)
         EnvelopeBusiness.checkCustomsDeclarationForEnv(this, req) { success, response ->
             if(success) {
                 val cusInfo = response!!.result as EnvelopeCustomsInfo
-                // With customs flag 1, the user may declare now: confirming opens the declaration
-                // screen under code 2, and declining closes this screen at once.
+                // A failed check or any other flag value counts as no declaration needed.
                 if(cusInfo.customs_process_flag == 1) {
-                    CMDialogUtil.showSimpleConfirmDialog(this, R.string.msg_has_customs_envelope) { confirmed ->
-                        if (confirmed) {
-                            val goIntent = Intent().apply {
-                                setModuleClass("customs.DeclareCustomsActivity")
-                                putExtra("com.calsatec.mobile.extras.EXTRA_ENVELOPE", env)
-                            }
-                            startActivity(goIntent, 2)
-                        }
-                        else {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
-                    // Returning skips the success dialog. A failed check or any other flag value
-                    // falls through to it.
-                    return@checkCustomsDeclarationForEnv
-                }
-            }
+                    customsEnvelopes.add(env)
+                }
+            }
+            callAPIGetListCustomsEnvelopes(envelopes.drop(1))
+        }
+    }
+
+    private fun openNextCustomsDeclaration() {
+        val env = customsEnvelopes.removeAt(0)
+        val goIntent = Intent().apply {
+            setModuleClass("customs.DeclareCustomsActivity")
+            putExtra("com.calsatec.mobile.extras.EXTRA_ENVELOPE", env)
+        }
+        startActivity(goIntent, 2)
+    }
+
+    private fun askCustomsDeclaration() {
+        if(customsEnvelopes.isEmpty()) {
             finishView()
+            return
+        }
+        // Asked once for all waiting envelopes: confirming opens the first declaration screen
+        // under code 2, and declining closes this screen at once.
+        CMDialogUtil.showSimpleConfirmDialog(this, R.string.msg_has_customs_envelope) { confirmed ->
+            if (confirmed) {
+                openNextCustomsDeclaration()
+            }
+            else {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
     }
 
